The wire envelope object holder reads the serializer and adapter descriptors from its wire envelope once, in its constructor, and builds the descriptor-based holder from that snapshot. If the envelope's descriptors are only settled later, for example once a wire header has been read, the holder keeps using whatever the envelope carried at construction, which may be a null serializer and no adapters. The holder should instead use the descriptors the envelope carries when the holder is first actually used. Argument checks should still fail fast at construction, and nothing else about the holder's behaviour should change.

Today the constructor checks its four arguments and then reads `envelope.getSerializer()` and `envelope.getAdapters()` straight away. It copies the adapters into a `Descriptor[]` and builds a `DescriptorObjectHolder` from that serializer and array. The result goes into a final `delegate` field, and every `ObjectHolder` method forwards to it. So the descriptors are frozen at the moment the holder is constructed.

That timing is the weakness. The wire envelope is a mutable carrier of descriptors: it is handed in, and its getters are read. Nothing in the constructor requires those getters to hold their final values yet. The holder is probably created along with the envelope, and the envelope's descriptors are probably filled in later, when the envelope is decoded from a source or configured before being written. In either case the snapshot is taken too early.

Here is an example. Suppose the envelope has a null serializer and an empty adapter list when the holder is constructed, and later carries serializer S and adapters A and B. The present code builds the delegate with serializer null and an empty array, because the size check is 0. The first `fromSource` then runs against a holder that knows nothing of S, A or B. Under the new behaviour the delegate is built at that first `fromSource` call, from S and the array {A, B}.

I could rebuild the delegate each time the envelope's descriptors change. The code argues against that. The delegate is stateful: `set` stores objects in it and `fromSource` fills it. Throwing it away would lose that state, and moving state from one `DescriptorObjectHolder` to another would need knowledge of its internals that this wrapper does not have. Building once, on first use, is the smallest change that fixes the timing without changing what a holder is. After that point the descriptors stay fixed for the life of the holder, and the class comment will say so.

So the holder keeps the index, envelope, serializer factory and adapter factory in final fields. `delegate` stops being final and starts out null. A private `getDelegate()` builds the `DescriptorObjectHolder` on the first call and returns the same instance afterwards. All five forwarding methods, `fromSource`, `get`, `getId`, `set` and `toSink`, call it instead of reading the field. Any of them may be the first call; `getId` before anything else is as valid a first use as `fromSource`.

The array conversion moves into a private static helper that takes the envelope. While moving it I drop the redundant ternary. The `else` branch already knows `getAdapters()` is non-null and non-empty, so the `== null ? 0 :` test there can never pick zero. The helper still returns an empty array for a null or empty list and a sized, filled array otherwise. For a list of A and B that is exactly {A, B}, as today.

The four `IllegalArgumentException` checks stay in the constructor, unchanged and in the same order. A caller passing a null index, envelope or factory still gets the same exception at the same moment. What moves is only the reading of the envelope's descriptors and the construction of the `DescriptorObjectHolder`. Any failure that `DescriptorObjectHolder`'s constructor raises, for instance over an unsupported descriptor, will now surface at first use rather than at construction. That shift is the point of the change, and callers that pass valid envelopes see no difference.

Thread safety needs a look. The lazy build is unsynchronized. The previous field was final, so it was safely published; the new one is not. An object holder is probably used by one thread at a time, as part of one envelope being read or written, and the forwarding methods already give no concurrency guarantees of their own. If two threads raced on the first call, each could build its own delegate, and one thread's `set` could be lost. I accept that on the assumption of single-threaded use. Whether any caller shares an envelope across threads still has to be checked.

The only caller constructs the holder with the same four arguments and has no reason to reach for `delegate`, which is private. Its call keeps compiling and keeps the same argument checks. No public signature changes, no new imports are needed, and the `ObjectHolder` contract is untouched. The class comment says the holder converts itself to a descriptor object holder. That stays true, but I extend it to say when the conversion happens and that the descriptors are fixed from then on.

A test should pin down the timing. It should construct the holder from an envelope with no serializer and no adapters, then give the envelope a serializer and two adapters, then call `fromSource` or `toSink`. It should check that the serializer and both adapters, in list order, are the ones used. A second case should change the envelope again after first use and check that the holder keeps the original descriptors.

The existing cases should still hold. A null argument must still throw from the constructor. An envelope whose adapter list is null must behave like one with an empty list. Calling `getId` first, then `set` and `get`, must all work through the same delegate, so an object set before `toSink` is the one written.

@@ -14,10 +14,21 @@
  * {@link DescriptorObjectHolder descriptor object holder}
  * which does all of the heavy lifting.
  * </p>
+ * <p>
+ * The descriptor object holder is created on first use, so
+ * it picks up the serializer and adapter descriptors that
+ * the wire envelope carries at that moment rather than those
+ * it carried when this holder was constructed. Once created,
+ * the descriptors are fixed for the life of this holder.
+ * </p>
  */
 class WireEnvelopeObjectHolder implements ObjectHolder {
 
-    private final ObjectHolder delegate;
+    private final EnvelopeIndex index;
+    private final WireEnvelope envelope;
+    private final SerializerFactory factory;
+    private final AdapterFactory adapterFactory;
+    private ObjectHolder delegate;
 
     /**
      * Constructor.
@@ -45,15 +56,11 @@
         if (adapterFactory == null) {
             throw new IllegalArgumentException();
         }
-        final Descriptor serializer = envelope.getSerializer();
-        final Descriptor[] adapters;
-        if ((envelope.getAdapters() == null) || (envelope.getAdapters().size() == 0)) {
-            adapters = new Descriptor[]{};
-        } else {
-            adapters = new Descriptor[envelope.getAdapters() == null ? 0 : envelope.getAdapters().size()];
-            envelope.getAdapters().toArray(adapters);
-        }
-        this.delegate = new DescriptorObjectHolder(index, factory, adapterFactory, serializer, adapters);
+        this.index = index;
+        this.envelope = envelope;
+        this.factory = factory;
+        this.adapterFactory = adapterFactory;
+        this.delegate = null;
     }
 
     /**
@@ -61,7 +68,7 @@
      */
     @Override
     public void fromSource(final Source source) {
-        delegate.fromSource(source);
+        getDelegate().fromSource(source);
     }
 
     /**
@@ -69,7 +76,7 @@
      */
     @Override
     public <T> T get(final Id id) {
-        return delegate.<T>get(id);
+        return getDelegate().<T>get(id);
     }
 
     /**
@@ -77,7 +84,7 @@
      */
     @Override
     public Id getId() {
-        return delegate.getId();
+        return getDelegate().getId();
     }
 
     /**
@@ -85,7 +92,7 @@
      */
     @Override
     public <T> void set(final Id id, final T object) {
-        delegate.<T>set(id, object);
+        getDelegate().<T>set(id, object);
     }
 
     /**
@@ -93,7 +100,37 @@
      */
     @Override
     public void toSink(final BufferBuilder builder) {
-        delegate.toSink(builder);
+        getDelegate().toSink(builder);
+    }
+
+    /**
+     * Gets the descriptor object holder, creating it on first use
+     * from the descriptors the wire envelope carries at that moment.
+     *
+     * @return The delegate object holder.
+     */
+    private ObjectHolder getDelegate() {
+        if (delegate == null) {
+            final Descriptor serializer = envelope.getSerializer();
+            final Descriptor[] adapters = toAdapterArray(envelope);
+            delegate = new DescriptorObjectHolder(index, factory, adapterFactory, serializer, adapters);
+        }
+        return delegate;
+    }
+
+    /**
+     * Converts the adapter descriptors of a wire envelope to an array.
+     *
+     * @param envelope The wire envelope.
+     * @return The adapter descriptors, never null.
+     */
+    private static Descriptor[] toAdapterArray(final WireEnvelope envelope) {
+        if ((envelope.getAdapters() == null) || (envelope.getAdapters().size() == 0)) {
+            return new Descriptor[]{};
+        }
+        final Descriptor[] adapters = new Descriptor[envelope.getAdapters().size()];
+        envelope.getAdapters().toArray(adapters);
+        return adapters;
     }
 
 }
